When several requests fail with 401 at about the same time, every failure shows its own toast, clears the stored session again and asks the host activity to open the login screen again. An expired session should log the user out once, until the fragment comes back to the front.

Today `error` treats every `RxHttpError` independently. For each one it shows a toast. If `errorCode` equals `HTTP_UNAUTHORIZED` and the activity is an `ILogoutActivityListener`, it clears the preferences and calls `logout()`, which calls `showLoginActivity()`. A screen usually fires several requests at once, and they all fail the same way when the session has expired. Say three calls come back with 401. Today that gives three toasts, three `clear()` calls and three login requests. Unless the login activity is launched single-top, that probably stacks several login screens. The cause is that the fragment keeps no memory that it has already started a logout.

I want the fragment to remember that a logout is under way and to ignore further 401s while it is. The obvious alternatives are worse. Checking whether the preferences are already empty would tie this class to how the session is stored. Debouncing by time is arbitrary. A boolean field set on the first handled 401 is simple and local. It must be reset, though, or a fragment that survives, for example when the login activity is opened on top and the user signs in and returns, would never log out again. `onResume` is the natural point: once the fragment is back in front, a new 401 is a new expiry. Subclasses that override `onResume` already have to call super, so adding the override here is safe.

With the change, the same three 401s give one toast, one `clear()` and one `showLoginActivity()`. The flag then stays set until the fragment resumes. Non-401 errors are untouched and still toast every time, even while the flag is set. So are 401s in an activity that cannot log out, because `unauthorized` is false there. The direct `logout()` call in the profile screen does not pass through `error`, so it is unaffected. The javadoc on `error` has to mention the suppression.

A test should send two 401 errors to a fragment hosted by an `ILogoutActivityListener` and check that `showLoginActivity` runs once. It should then resume the fragment, send another 401, and check that it runs a second time.

@@ -31,6 +31,8 @@
 
     private P presenter;
     private Unbinder unbinder;
+    // Set once a 401 has triggered a logout; cleared when the fragment resumes.
+    private boolean loggingOut;
 
     public abstract String getFragmentTag();
 
@@ -100,14 +102,28 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, e.g. after a new login: a later 401 must log out again.
+        loggingOut = false;
+    }
+
     /**
      * Shows the error's message. A 401 means the session could not be renewed: inside an activity
-     * that can log out, the stored session is dropped and the login screen is shown.
+     * that can log out, the stored session is dropped and the login screen is shown. Further 401s
+     * are ignored until the fragment resumes again, so the logout happens only once.
      */
     @Override
     public void error(RxHttpError error) {
+        boolean unauthorized = error.errorCode == HTTP_UNAUTHORIZED
+                && getActivity() instanceof ILogoutActivityListener;
+        if (unauthorized && loggingOut) {
+            return;
+        }
         Toast.makeText(getContext(), error.message, Toast.LENGTH_SHORT).show();
-        if (error.errorCode == HTTP_UNAUTHORIZED && getActivity() instanceof ILogoutActivityListener) {
+        if (unauthorized) {
+            loggingOut = true;
             Selnozo.getInstance().getPreferences().clear();
             logout();
         }
